Make the text cell rendering step in `TextCellRenderer` easier to read and safer to change. Today `invoke` mixes an 18-argument `f0_2` construction with six builder assignments. Each of those assignments ends in an unexplained number: 7, 8, 1, 2, 22 and 1. Only the first two have a comment, and swapping or mistyping any of them would still compile. We want `invoke` to read as a short sequence of steps, and every one of those numbers to say what it is for. The rendering result, the constructor and existing callers must stay exactly as they are.

`invoke` does two jobs. It replaces the nested state in `builder.G` by running an `f0_2`, and it assigns six handler objects to `d`, `e`, `i`, `F`, `w` and `v`. The `f0_2` construction takes 18 positional arguments and stands at the top of the function, so the actual sequence of steps only starts after it. The handler assignments each pass a bare integer last, and nothing but a comment on the two `bm.y_2` lines says anything about those integers.

The integers are the real weakness. The same class, `bm.y_2`, is built once with 7 and once with 8, so the number probably selects which behaviour the object has, and the other four probably work the same way. The literal 1 also appears twice, for `v_2` and for `w_2`, where it has nothing in common but its value. A maintainer who changes one of them has no name to search for, and the compiler accepts any other integer.

I give each number a named constant in a private companion object, named after the handler it belongs to: `CELL_CLICK_VARIANT`, `TEXT_CLICK_VARIANT`, `ACTION_VARIANT`, `WEB_VIEW_MENU_VARIANT`, `COPY_TEXT_VARIANT` and `POSTBACK_VARIANT`. `ACTION_VARIANT` and `POSTBACK_VARIANT` are both 1, and I keep them separate on purpose, because one shared constant would suggest a link between `v_2` and `w_2` that the code does not show. An enum would be heavier and would still have to be turned back into an int at each constructor call. Making the numbers constructor parameters would be worse, since it would let a caller pair a handler with the wrong number.

The `f0_2` construction moves into a private function, `createStateUpdate`, which passes the same 18 arguments in the same order. I leave them positional, because I would have to check the parameter names of `f0_2` before I could use named arguments. I also considered a helper that takes the builder and fills in the handlers. That helper would need the type returned by `current.a()` in its signature, while the present code only ever infers it. Keeping the six assignments in `invoke` avoids that dependency, and with named constants they are readable where they stand.

The order of work does not change. `createStateUpdate()` is called where `f0_2` is constructed now, so the state update still exists before `builder.G` is read, and both casts to `yn.b_2` stay as they are. If `builder.G` holds some other type, the cast throws at the same point as today. The existing comment on the two `bm.y_2` objects quotes 7 and 8, so I reword it in terms of the cell click and the text click. It keeps its warning that `clickCallback` is second in one call and third in the other.

Two concrete values show the equivalence. For `builder.d`, the present line passes `messageItem`, `clickCallback`, `cellClickHandler` and 7, and the new line passes the same three objects and `CELL_CLICK_VARIANT`, which is 7. For `builder.w`, the present line passes `copyTextHandler` and 22, and the new line passes `copyTextHandler` and `COPY_TEXT_VARIANT`, which is 22. One detail needs a compile check: a literal adapts to a `Long` parameter, whereas an `Int` constant does not. These parameters are probably all `Int`.

The constructor keeps its parameters and their order, so the `cell.render(TextCellRenderer(` call in `MessageLogDelegates.kt` needs no change. A test should run the renderer on a known `yn.a_2` and check that all six handler fields are filled and that `clickCallback` keeps its position in each of the two `bm.y_2` objects. It should also pin the six numbers, because a wrong constant compiles just as easily as a wrong literal did.

@@ -2,14 +2,16 @@
  * Rebuilds a text cell rendering from the current one. It takes a builder from the current value
  * and replaces its nested state by running f0_2, which receives the padding and state values
  * unchanged. It then fills six more builder fields with fresh objects made from the constructor
- * arguments. Each call returns a new yn.a_2 built from that builder.
+ * arguments, each with its own fixed variant number. Each call returns a new yn.a_2 built from
+ * that builder.
  */
 package messaging.ui3
 
 import zendesk.ui.android.conversation.textcell.TextCellView
 
 /**
- * Rebuilds a text cell rendering; the int values are forwarded unchanged to the state update.
+ * Rebuilds a text cell rendering; the int values passed in are forwarded unchanged to the state
+ * update, while the variant numbers of the handler objects are fixed in the companion object.
  */
 internal class TextCellRenderer(
     private val messageItem: lm.j_2,
@@ -41,22 +43,36 @@
 
     override fun invoke(current: yn.a_2): yn.a_2 {
         val builder = current.a()
-        val stateUpdate = f0_2(
-            messageItem, paddingStart, paddingTop, paddingEnd, paddingBottom, fifthStateValue, sixthStateValue,
-            textCellView, actionHandler, seventhStateValue, eighthStateValue, ninthStateValue, tenthStateValue,
-            eleventhStateValue, twelfthStateValue, thirteenthStateValue, fourteenthStateValue, fifteenthStateValue
-        )
+        val stateUpdate = createStateUpdate()
         // builder.G is cast to yn.b_2 both before and after f0_2 runs, so f0_2 must accept and
         // return that type or the cast throws.
         builder.G = stateUpdate.invoke(builder.G as yn.b_2) as yn.b_2
-        // The two bm.y_2 objects differ in argument order and trailing int: clickCallback is
-        // second here with 7, and third in the next line with 8.
-        builder.d = bm.y_2(messageItem, clickCallback, cellClickHandler, 7)
-        builder.e = bm.y_2(messageItem, textClickHandler, clickCallback, 8)
-        builder.i = v_2(actionHandler, actionListener, 1)
-        builder.F = l2.c_2(webViewMenuHandler, 2)
-        builder.w = fm.f_2(copyTextHandler, 22)
-        builder.v = w_2(postbackCallback, 1)
+        // The two bm.y_2 objects differ in argument order as well as in variant: clickCallback is
+        // second for the cell click and third for the text click.
+        builder.d = bm.y_2(messageItem, clickCallback, cellClickHandler, CELL_CLICK_VARIANT)
+        builder.e = bm.y_2(messageItem, textClickHandler, clickCallback, TEXT_CLICK_VARIANT)
+        builder.i = v_2(actionHandler, actionListener, ACTION_VARIANT)
+        builder.F = l2.c_2(webViewMenuHandler, WEB_VIEW_MENU_VARIANT)
+        builder.w = fm.f_2(copyTextHandler, COPY_TEXT_VARIANT)
+        builder.v = w_2(postbackCallback, POSTBACK_VARIANT)
         return yn.a_2(builder)
     }
+
+    // The arguments are positional, so their order here must match the f0_2 constructor.
+    private fun createStateUpdate() = f0_2(
+        messageItem, paddingStart, paddingTop, paddingEnd, paddingBottom, fifthStateValue, sixthStateValue,
+        textCellView, actionHandler, seventhStateValue, eighthStateValue, ninthStateValue, tenthStateValue,
+        eleventhStateValue, twelfthStateValue, thirteenthStateValue, fourteenthStateValue, fifteenthStateValue
+    )
+
+    private companion object {
+        // Last constructor argument of each handler object. A number only has meaning for the
+        // class it is passed to, so equal values here are unrelated.
+        const val CELL_CLICK_VARIANT = 7
+        const val TEXT_CLICK_VARIANT = 8
+        const val ACTION_VARIANT = 1
+        const val WEB_VIEW_MENU_VARIANT = 2
+        const val COPY_TEXT_VARIANT = 22
+        const val POSTBACK_VARIANT = 1
+    }
 }
